The SCTP and TLS setup helpers repeat themselves. The thirteen SCTP tuning values are each copied with the same two-step unwrapping call and a comment that only repeats the key. The code that builds comma-separated address lists is written out twice. The host-address failure message is spelled out twice. The check for an "SCTP" transport value is typed out in three places.

These copies can drift apart. For example, one copy of the transport check could end up matching differently from another, and then TLS could be enabled on a transport that cannot carry it.

Please consolidate the repetition. Every setting, message, scheme and transport result must stay exactly as it is today.

The helper has two jobs that repeat themselves a lot: moving SCTP values from a profile into the stack, and deciding on transport and TLS from a DiameterProfile.

In setSctpSupportInStack, each of the thirteen tuning values gets its own block. Each block is a comment naming the key, then a diameterConfig.setValue call whose argument is the profile field followed by getIntValue().intValue(). Some of these calls are wrapped across two lines and some are not. The comment above each call only restates the string key next to it, so it adds nothing.

Further down, the accepted and rejected addresses are collected into two StringBuilders. Both use the same four lines: append a comma if the builder is non-empty, then append the value.

Two throw sites build an ActivitySetupException with the identical text "Error when initializing SCTP stack settings", a newline, "Failed to add Host IP Addresses: " and a list. That message exists twice, and a change to one copy could silently miss the other.

The loop over the addresses is also wrapped in an if (lst.size() > 0) guard. A for-each over an empty list already does nothing, so the guard is dead weight.

The transport side has the same problem. getTransportMode compares the profile's transportProtocol value first to "TCP" and then to "SCTP". Its first branch and its fallback both return TRANSPORT_TCP, so the "TCP" test changes nothing. getIfTLSRequired contains two branches, one for the frontend DiameterProfile and one for the backend one. Each does an equals("SCTP") and then returns the isTLSRequired flag.

That makes three independent spellings of the same case-sensitive "SCTP" test. The class comment says getIfTLSRequired is the single TLS decision shared by setupTLSSettingProfile and getProtocolScheme. The transport literal underneath it, however, is not shared with getTransportMode. That is exactly the kind of drift I want to rule out.

My approach is a handful of small private helpers. The first writes one integer setting: it takes the config, the key and the value returned by getIntValue, and calls setValue with intValue(). I type that parameter as Number rather than naming the profile attribute class. The only thing the current code does with getIntValue() is call intValue() on it, which points to an Integer or some other Number. Taking Number keeps the helper honest about what it needs without importing an attribute type I would otherwise have to guess. The stack still receives the same int through the same setValue call, and the thirteen keys are written in the same order as today.

The second helper appends to a comma-separated list. The third builds the host-address exception from a list string. Both throw sites call it, so the text stays character for character the same.

For transports, I add one private constant holding "SCTP" and a predicate that compares a transport value against it. I deliberately keep the comparison as transportProtocol.equals(constant) rather than flipping it to constant.equals(value). In the current code a null transport value throws a NullPointerException from getTransportMode and from both getIfTLSRequired branches. Flipping the comparison would quietly turn that into a TCP or TLS answer, which is a behaviour change the task does not ask for.

I considered collapsing the two getIfTLSRequired branches into one. The frontend and backend DiameterProfile types probably do not share a supertype that exposes transportProtocol and isTLSRequired. If they did, the current code would hardly cast each one separately. So each branch keeps its own instanceof and cast. The backend branch uses the short name, since that is the DiameterProfile the file already imports, while the frontend type keeps its qualified name to avoid the clash.

Both branches become a single expression: not SCTP, and the isTLSRequired flag. I use a short-circuit && instead of passing the flag into a helper on purpose. The current code reads isTLSRequired only when the transport is not SCTP, and && keeps that lazy order. If the flag accessor could throw or unbox a null, evaluating it eagerly on SCTP profiles would be a new failure mode.

getTransportMode then reduces to returning TRANSPORT_SCTP when the predicate holds, and TRANSPORT_TCP otherwise. This is exactly the three-way mapping it has today, because "TCP" and every unknown value already led to the same suffix. getProtocolScheme gets the same treatment: a conditional on getIfTLSRequired that picks the secure or plain scheme, with its two scheme constants left as they are.

Two examples check this. Take a profile whose transportProtocol is "sctp" in lower case and whose isTLSRequired is true. Today getTransportMode returns ";transport=tcp", getIfTLSRequired returns true and getProtocolScheme returns "aaas://". Under the new lines the predicate compares "sctp" with "SCTP", finds no match, and gives the same three results. A profile with "SCTP" and TLS true still gives ";transport=sctp", false and "aaa://". In that case the flag is never read, just as before.

On the address side, take ownHost "A" and table rows "B" and "", and suppose the stack rejects "B". Today the list is [A, B], addrList becomes "A" and failedList becomes "B", and the thrown message ends "Failed to add Host IP Addresses: B". Under the new lines the same list is built, the same two builders end up holding "A" and "B", and the exception from the shared builder carries the identical text. When nothing is configured, the list is empty, the loop body never runs, and the combined setValue still receives the empty string, as the existing comment says.

Callers see nothing new. The public signatures, TRANSPORT_TCP and TRANSPORT_SCTP, the returned strings, and the exception texts all stay as they are. The one observable shift is that the stack trace of a host-address failure now has the builder's frame on top. That is harmless for the activities that simply propagate ActivitySetupException.

A test should pin the transport mapping for "TCP", "SCTP", "sctp" and an arbitrary value. It should check getIfTLSRequired for both profile kinds with SCTP plus TLS true, TCP plus TLS true, and TCP plus TLS false. It should also confirm that the isTLSRequired flag is not consulted for SCTP. On the SCTP setup side, a recording DiameterConfig should show the thirteen keys written in order with their int values. It should also show that a rejected address produces the exact existing message, and that the combined OwnIPAddress value is "A,B" when both addresses are accepted.

@@ -45,6 +45,12 @@
     public static final String TRANSPORT_SCTP = ";transport=sctp";
 
     /**
+     * The transport protocol value of a DiameterProfile that selects SCTP. It is matched
+     * case-sensitively by isSctpTransport, the only place that compares against it.
+     */
+    private static final String TRANSPORT_PROTOCOL_SCTP = "SCTP";
+
+    /**
      * The private constructor prevents instances; every member is static.
      */
     private CommonDiameterInitializationHelper() {
@@ -61,48 +67,19 @@
             final DiameterSctpProfile diameterSctpProfile, final String ownHost)
             throws ActivitySetupException {
 
-        // SctpNumOutstreams
-        diameterConfig.setValue("SctpNumOutstreams", diameterSctpProfile.sctpNumOutstreams.getIntValue().intValue());
-
-        // SctpMaxInstreams
-        diameterConfig.setValue("SctpMaxInstreams",
-                diameterSctpProfile.sctpMaxInstreams.getIntValue().intValue());
-
-        // SctpMaxInitAttempts
-        diameterConfig.setValue("SctpMaxInitAttempts", diameterSctpProfile.sctpMaxInitAttempts.getIntValue().intValue());
-
-        // SctpMaxInitTimeout
-        diameterConfig.setValue("SctpMaxInitTimeout",
-                diameterSctpProfile.sctpMaxInitTimeout.getIntValue().intValue());
-
-        // SctpRtoInitial
-        diameterConfig.setValue("SctpRtoInitial", diameterSctpProfile.sctpRtoInitial.getIntValue().intValue());
-
-        // SctpRtoMax
-        diameterConfig.setValue("SctpRtoMax", diameterSctpProfile.sctpRtoMax.getIntValue().intValue());
-
-        // SctpRtoMin
-        diameterConfig.setValue("SctpRtoMin", diameterSctpProfile.sctpRtoMin.getIntValue().intValue());
-
-        // SctpAsocMaxRxt
-        diameterConfig.setValue("SctpAsocMaxRxt",
-                diameterSctpProfile.sctpAsocMaxRxt.getIntValue().intValue());
-
-        // SctpValidCookieLife
-        diameterConfig.setValue("SctpValidCookieLife",
-                diameterSctpProfile.sctpValidCookieLife.getIntValue().intValue());
-
-        // SctpHbInterval
-        diameterConfig.setValue("SctpHbInterval", diameterSctpProfile.sctpHbInterval.getIntValue().intValue());
-
-        // SctpPathMaxRxt
-        diameterConfig.setValue("SctpPathMaxRxt", diameterSctpProfile.sctpPathMaxRxt.getIntValue().intValue());
-
-        // SctpSendBufferSize
-        diameterConfig.setValue("SctpSendBufferSize", diameterSctpProfile.sctpSendBufferSize.getIntValue().intValue());
-
-        // SctpReceiveBufferSize
-        diameterConfig.setValue("SctpReceiveBufferSize", diameterSctpProfile.sctpReceiveBufferSize.getIntValue().intValue());
+        setIntValue(diameterConfig, "SctpNumOutstreams", diameterSctpProfile.sctpNumOutstreams.getIntValue());
+        setIntValue(diameterConfig, "SctpMaxInstreams", diameterSctpProfile.sctpMaxInstreams.getIntValue());
+        setIntValue(diameterConfig, "SctpMaxInitAttempts", diameterSctpProfile.sctpMaxInitAttempts.getIntValue());
+        setIntValue(diameterConfig, "SctpMaxInitTimeout", diameterSctpProfile.sctpMaxInitTimeout.getIntValue());
+        setIntValue(diameterConfig, "SctpRtoInitial", diameterSctpProfile.sctpRtoInitial.getIntValue());
+        setIntValue(diameterConfig, "SctpRtoMax", diameterSctpProfile.sctpRtoMax.getIntValue());
+        setIntValue(diameterConfig, "SctpRtoMin", diameterSctpProfile.sctpRtoMin.getIntValue());
+        setIntValue(diameterConfig, "SctpAsocMaxRxt", diameterSctpProfile.sctpAsocMaxRxt.getIntValue());
+        setIntValue(diameterConfig, "SctpValidCookieLife", diameterSctpProfile.sctpValidCookieLife.getIntValue());
+        setIntValue(diameterConfig, "SctpHbInterval", diameterSctpProfile.sctpHbInterval.getIntValue());
+        setIntValue(diameterConfig, "SctpPathMaxRxt", diameterSctpProfile.sctpPathMaxRxt.getIntValue());
+        setIntValue(diameterConfig, "SctpSendBufferSize", diameterSctpProfile.sctpSendBufferSize.getIntValue());
+        setIntValue(diameterConfig, "SctpReceiveBufferSize", diameterSctpProfile.sctpReceiveBufferSize.getIntValue());
 
         // Only column 0 of each table row is read, as a String; rows whose entry is null or empty
         // are skipped.
@@ -127,42 +104,67 @@
         // accepted and rejected values go into separate comma-separated lists. Example: ownHost A
         // and table rows B and empty give the list [A, B]; if both are accepted, addrList becomes
         // "A,B".
-        if (lst.size() > 0) {
-            for (String value : lst) {
-                if (!diameterConfig.setValue("OwnIPAddress", value)) {
-                    if (failedList.length() > 0) {
-                        failedList.append(",");
-                    }
-                    failedList.append(value);
-                } else {
-                    if (addrList.length() > 0) {
-                        addrList.append(",");
-                    }
-                    addrList.append(value);
-                }
+        for (String value : lst) {
+            if (diameterConfig.setValue("OwnIPAddress", value)) {
+                appendToCommaSeparatedList(addrList, value);
+            } else {
+                appendToCommaSeparatedList(failedList, value);
             }
         }
 
         // Every address is tried before failing, so the message lists all rejected ones at once
         // rather than only the first.
         if (failedList.length() > 0) {
-            throw new ActivitySetupException(
-                    "Error when initializing SCTP stack settings"
-                            + "\nFailed to add Host IP Addresses: "
-                            + failedList.toString());
+            throw hostIPAddressFailure(failedList.toString());
         }
 
         // The accepted addresses are then set again as one comma-separated value, for example
         // "A,B". With no addresses at all, the empty string is passed here.
         if (!diameterConfig.setValue("OwnIPAddress", addrList.toString())) {
-            throw new ActivitySetupException(
-                    "Error when initializing SCTP stack settings"
-                            + "\nFailed to add Host IP Addresses: "
-                            + addrList.toString());
+            throw hostIPAddressFailure(addrList.toString());
         }
 
         // Reached only when both the per-address and the combined address settings succeeded.
         diameterConfig.setValue("BindToOwnIPAddress", true);
+    }
+
+    /**
+     * Writes one integer setting to the stack, using the int value of the profile's number.
+     */
+    private static void setIntValue(final DiameterConfig diameterConfig,
+            final String name, final Number value) {
+        diameterConfig.setValue(name, value.intValue());
+    }
+
+    /**
+     * Appends value to a comma-separated list, putting a comma before it unless the list is
+     * still empty.
+     */
+    private static void appendToCommaSeparatedList(final StringBuilder list,
+            final String value) {
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(value);
+    }
+
+    /**
+     * Builds the exception reported when the stack rejects host IP addresses. The same text is
+     * used for rejected single addresses and for a rejected combined list.
+     */
+    private static ActivitySetupException hostIPAddressFailure(final String addresses) {
+        return new ActivitySetupException(
+                "Error when initializing SCTP stack settings"
+                        + "\nFailed to add Host IP Addresses: "
+                        + addresses);
+    }
+
+    /**
+     * Tells whether a profile's transport protocol value selects SCTP. The match is
+     * case-sensitive, so "sctp" does not count.
+     */
+    private static boolean isSctpTransport(final String transportProtocol) {
+        return transportProtocol.equals(TRANSPORT_PROTOCOL_SCTP);
     }
 
     /**
@@ -282,16 +284,7 @@
         final String SCHEME_AAA = "aaa://";
         final String SCHEME_AAAS = "aaas://";
 
-        boolean tlsRequired = CommonDiameterInitializationHelper.getIfTLSRequired(diameterProfile);
-
-        if (tlsRequired)
-        {
-            return SCHEME_AAAS;
-        }
-        else
-        {
-            return SCHEME_AAA;
-        }
+        return getIfTLSRequired(diameterProfile) ? SCHEME_AAAS : SCHEME_AAA;
     }
 
     /**
@@ -300,16 +293,11 @@
      */
     public static String getTransportMode(DiameterProfile diameterProfile)
     {
-        if (diameterProfile.transportProtocol.getValueAsString().equals("TCP"))
-        {
-            return TRANSPORT_TCP;
-        }
-        else if (diameterProfile.transportProtocol.getValueAsString().equals("SCTP"))
+        if (isSctpTransport(diameterProfile.transportProtocol.getValueAsString()))
         {
             return TRANSPORT_SCTP;
         }
-        else
-            return TRANSPORT_TCP;
+        return TRANSPORT_TCP;
     }
 
     /**
@@ -321,17 +309,15 @@
     {
         if (diameterProfile instanceof com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.diameter.frontend.profiles.DiameterProfile) {
             com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.diameter.frontend.profiles.DiameterProfile profile = ((com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.diameter.frontend.profiles.DiameterProfile) diameterProfile);
-            if (profile.transportProtocol.getValueAsString().equals("SCTP"))
-            {
-                return false;
-            } else return profile.isTLSRequired.getBooleanValue();
-        } else if(diameterProfile instanceof com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.diameter.backend.profiles.DiameterProfile) {
-            com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.diameter.backend.profiles.DiameterProfile profile = ((com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.diameter.backend.profiles.DiameterProfile) diameterProfile);
-            if (profile.transportProtocol.getValueAsString().equals("SCTP"))
-            {
-                return false;
-            } else return profile.isTLSRequired.getBooleanValue();
-        } else return false;
+            // The flag is read only for non-SCTP transports, as the && short-circuits.
+            return !isSctpTransport(profile.transportProtocol.getValueAsString())
+                    && profile.isTLSRequired.getBooleanValue();
+        } else if (diameterProfile instanceof DiameterProfile) {
+            DiameterProfile profile = (DiameterProfile) diameterProfile;
+            return !isSctpTransport(profile.transportProtocol.getValueAsString())
+                    && profile.isTLSRequired.getBooleanValue();
+        }
+        return false;
     }
 
     /**
